Both download methods report progress after every 8192-byte chunk, even when the rounded percent has not moved. A 10 MB file sends 1280 "SYS_UPDATE" broadcasts, or 1280 progress callbacks, most of them repeating the previous value. Progress should be reported only when the whole percent actually changes. Listeners then get each value from 0 to 100 at most once, and a complete download still ends at 100.

Both copy loops do the same thing after every read. `downloadFile` builds a new `Intent` with action "SYS_UPDATE", puts the truncated percent in the "progress" extra and calls `context.sendBroadcast`. `downloadFileWithGetMethod` passes the same truncated percent to `proxy.downloadProcess`. The percent is an int between 0 and 100, but the number of chunks grows with the file size, so large files produce long runs of identical values. Each broadcast is a system round trip that every receiver has to handle. On the callback side, a UI such as the login screen probably redraws its progress bar for every repeat. The class header already speaks of broadcasting "each percent", which is the behaviour I want: one report per percent, not one per buffer.

The fix is to remember the last percent reported in each loop. I start it at -1 so the first chunk always reports, even when that chunk's percent truncates to 0. I then compute the percent once per chunk and send only when it differs from the remembered value. I considered reporting every N chunks or on a time interval instead. Both keep the report count dependent on file size or network speed, and both can skip the final 100. Comparing the integer percent ties the count to what listeners can actually display, and it needs no new settings or state beyond one local per call. The intent action, the extra's name and the callback signature stay the same, so receivers and `FileDownloaderInterface` implementations keep working unchanged.

Some examples, with the percent truncated as before. For a 20000-byte body the chunks end at 8192, 16384 and 20000 bytes, giving 40, 81 and 100. All three differ, so three reports are sent now and three after the change. For a 1,000,000-byte body, the 123 reads currently give 123 reports. Each read moves the percent by about 0.82, so the values 0, 1, 2, 3 and so on appear once each, and no whole percent is skipped because a single read moves it by less than one. The count drops to at most 101. For a 10,485,760-byte body it drops from 1280 to at most 101.

Edge cases: when the whole body arrives, `current` equals `filelength` and the last value is exactly 100, so that final report is never suppressed. If the server's length is wrong and the body runs longer, values above 100 are still reported each time they change, as they are today. Success and error paths are untouched. `RETURNSUCCESS` and `downloadSuccess` still come only after the flush, and the -1 length branch still returns before the loop, so the division by `filelength` never sees -1. The comment about truncation moves next to the single computation and gains a sentence on suppression.

A test should download a body of several hundred kilobytes. It should then check three things: the received progress values strictly increase, none repeats, and the last one is 100. For `downloadFile` these are the broadcasts; for `downloadFileWithGetMethod` they are the callbacks. The existing success and 404 assertions should still hold as they are.

@@ -84,17 +84,22 @@
 					byte[] buf = new byte[8192];
 					int len = 0;
 					int current = 0;
+					// Last percent reported; -1 so the first chunk always reports.
+					int lastProgress = -1;
 
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 						current += len;
-						mIntent = new Intent();
-						mIntent.setAction("SYS_UPDATE");
 						// The percent is truncated, e.g. 8192 of 20000 bytes gives 40.96, sent as
-						// 40.
-						mIntent.putExtra("progress",
-								(int) (((double) current / (double) filelength) * 100));
-						context.sendBroadcast(mIntent);
+						// 40. Chunks that leave the percent unchanged send no broadcast.
+						int progress = (int) (((double) current / (double) filelength) * 100);
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							mIntent = new Intent();
+							mIntent.setAction("SYS_UPDATE");
+							mIntent.putExtra("progress", progress);
+							context.sendBroadcast(mIntent);
+						}
 					}
 					fos.flush();
 				} else {
@@ -148,6 +153,8 @@
 				return;
 			}
 			int current = 0;
+			// Last percent reported; -1 so the first chunk always reports.
+			int lastProgress = -1;
 
 			// 读写阶段出错时保留已下载的文件
 			try (InputStream is = conn.getInputStream();
@@ -158,7 +165,12 @@
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 						current += len;
-						proxy.downloadProcess((int) (((double) current / (double) filelength) * 100));
+						// Only a change in the truncated percent is passed on.
+						int progress = (int) (((double) current / (double) filelength) * 100);
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							proxy.downloadProcess(progress);
+						}
 					}
 					fos.flush();
 					// Reported only after the stream ends and the file is flushed.
